When the profile likes list comes back empty, stops early or fails to load, nothing in the device log says why. A missing response, a server error message, a repeated last date and a thrown exception all pass without a trace. Each of these outcomes should leave a log entry with enough paging context to tell them apart, while the paging results themselves stay as they are.

Several different situations in `load` look the same from outside. If `res` is null, `itemList` falls back to `listOf()`, so a missing repository looks like a user with no likes. If the response carries an error message, only the "1201-" prefix has any effect, and any other message is dropped. If the last `beforeDate` matches the stored one, an empty page is returned. An exception becomes `LoadResult.Error(e)`, and whether anyone sees it depends on the UI that collects the load state.

I want one entry per unusual outcome, written where the decision is made, because the cursor, the item count and the stored date are all known there. Logging in the consumer of the pages would not work, since an empty page no longer says which branch produced it. I leave ordinary successful pages unlogged so that the entries stay meaningful. `android.util.Log` is enough and adds no dependency. The user name stays out of the messages, because the cursor and the refresh flag are what explain the paging.

Take a response with the message "1305-Hata" and no items. Today the prefix check is false, the message disappears and the list is simply empty. With the new lines the same page result comes with a warning that contains the cursor and "1305-Hata". Now take a stored `beforeDate` of "2021-05-04" and three items whose last date is also "2021-05-04". Both before and after, the three items are discarded and an empty page is returned, but now a debug entry gives the date, the count of 3 and `isRefreshing`. That last value matters: a refresh that fetches the same top page would also land in this branch unless the stored date is reset first, which probably happens in the view model and still has to be checked.

The catch block needs some care, because it also receives `CancellationException` when a load is abandoned. That is normal during paging, so it goes to debug level, and everything else goes to error level with the exception attached. A coroutine timeout is also a `CancellationException`, so I attach the exception there too. Android's `Log` leaves out the stack trace for `UnknownHostException`, so the failure message includes the exception's class name and an offline failure remains recognisable. Cancellation still returns `LoadResult.Error(e)` as it does now, because changing that would be a behaviour change and not diagnostics.

The paging source is created in a `pagingSourceFactory` with only the view model, and that constructor call is unaffected. A test should pin down that a null response and a repeated date still give an empty page, and that a throwing repository still gives `LoadResult.Error` with the same exception. Local JVM tests need `Log` mocked or default return values enabled, otherwise the log calls themselves throw.

@@ -1,11 +1,15 @@
 package com.telrovan.sosyal.pagination.profilepostpagination
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed.CafeFeed
 import com.telrovan.sosyal.fragment.profil.like.ProfileLikeViewModel
 import com.telrovan.sosyal.netmera.NetmeraManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
+
+private const val LIKE_PAGING_TAG = "ProfileLikePaging"
 
 /**
  * Data source for ProfileLikePost which handles getting likes from the available paging cursor.
@@ -35,9 +39,19 @@
             // A "1201-" error prefix raises the agreement prompt. postValue can be called from the
             // loader's background thread, and the page is still returned rather than an Error.
             res?.error?.message?.let {
+                Log.w(LIKE_PAGING_TAG, "Likes response has an error: cursor='$trackingCursor', message='$it'")
                 if (it.startsWith("1201-")) {
                     viewModel?.mustAgreementReceived?.postValue(true)
                 }
+            }
+
+            // Without this entry a missing response looks like a user who has no likes
+            if (res == null) {
+                Log.w(
+                    LIKE_PAGING_TAG,
+                    "No likes response: cursor='$trackingCursor', " +
+                            "hasRepository=${viewModel?.repository != null}"
+                )
             }
 
             val itemList = res?.cafeFeeds ?: listOf()
@@ -45,8 +59,14 @@
             NetmeraManager.addAllListPostViewEvent(itemList)
 
             // An unchanged last date means the same page came back: there is no further page
-            if (viewModel?.beforeDate == itemList.lastOrNull()?.beforeDate.toString())
+            if (viewModel?.beforeDate == itemList.lastOrNull()?.beforeDate.toString()) {
+                Log.d(
+                    LIKE_PAGING_TAG,
+                    "Last date repeated, ending paging: beforeDate='${viewModel?.beforeDate}', " +
+                            "discarded=${itemList.size}, isRefreshing=${viewModel?.isRefreshing}"
+                )
                 return LoadResult.Page(emptyList(), null, null)
+            }
             viewModel?.beforeDate = itemList.lastOrNull()?.beforeDate.toString()
 
             // A null nextKey, for example on an empty page, tells Paging there is nothing more to
@@ -58,6 +78,17 @@
             )
 
         } catch (e: Exception) {
+            // An abandoned load is normal while paging, so it is not logged as an error
+            if (e is CancellationException) {
+                Log.d(LIKE_PAGING_TAG, "Loading likes cancelled: key='${params.key}'", e)
+            } else {
+                Log.e(
+                    LIKE_PAGING_TAG,
+                    "Loading likes failed with ${e.javaClass.simpleName}: key='${params.key}', " +
+                            "isRefreshing=${viewModel?.isRefreshing}",
+                    e
+                )
+            }
             // Any failure is returned as LoadResult.Error.
             LoadResult.Error(e)
         }
